Loading an Excel file always inserts every sheet of the workbook. A workbook that holds a reference or notes sheet next to the data sheets cannot be loaded without those sheets going to the database too. Callers need a way to name the sheets to insert, and to get a clear error when a named sheet does not exist.

Today `process(File, boolean)` opens the workbook and loops from 0 to `workbook.getNumberOfSheets()`. It hands each `workbook.getSheet(i)` to `insertSheetTx` and sizes the `LExcelBatchResult` by the full sheet count. Nothing lets a caller leave a sheet out. A cover sheet or lookup sheet is treated like data and goes to `insertSheetTx` anyway, where it probably fails or, worse, inserts junk.

I will add a third overload that takes a `String[] sheetNames`. The two-argument method becomes a thin delegate that passes `null`, meaning every sheet, so the console's `processor.process(file)` behaves exactly as before. I prefer names over index ranges because the people preparing these files think in sheet tabs, and reordering tabs would silently shift an index range. Inside, I first build an array of the sheets to insert. With `null` I take `workbook.getSheets()`, which is the same index order the loop uses now. Otherwise I look up each name with `workbook.getSheet(String)`. The result is then sized by that array's length, so the sheet count it reports matches the sheet results actually added.

The edge case is a name that does not exist. jxl returns null for it, and passing null into `insertSheetTx` would fail somewhere deep in the DAO. So I close the workbook and throw `LExcelBatchException` with code FRM_EXL_002 naming the missing sheet and the file, before any insert runs. If a caller lists a name twice, that sheet is inserted twice. I accept this as the caller's explicit request. The loop comment about insertion order must change, because order now follows the given names. I also need the `jxl.Sheet` import. A test should pin down the default ordering, the named ordering and the missing-name error with no inserts.

For a workbook with sheets A, B and C, both today and with `null` the result holds three sheet results in the order A, B, C. With names {"C", "A"} it holds two, C then A, and B is never touched. With {"X"} the call throws FRM_EXL_002 and nothing is inserted.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 public class LExcelBatchProcessor {
@@ -32,6 +33,20 @@
      * @throws LExcelBatchException
      */
     public LExcelBatchResult process(File file, boolean TRANSACTION_MODE) throws LExcelBatchException {
+    	// Runs on every sheet of the workbook.
+    	return process(file, TRANSACTION_MODE, null);
+    }
+
+    /**
+     * 엑셀 파일에서 지정한 시트의 데이타만 추출하여 DB에 일괄입력한다.
+     *
+     * @param file 데이타가 엑셀형식으로 담겨있는 파일 
+     * @param TRANSACTION_MODE For Tx on excel file level
+     * @param sheetNames names of the sheets to insert, in that order. null means every sheet.
+     * @return LExcelBatchResult 객체 
+     * @throws LExcelBatchException
+     */
+    public LExcelBatchResult process(File file, boolean TRANSACTION_MODE, String[] sheetNames) throws LExcelBatchException {
     	Workbook workbook = null;
     	try {
 	    	// Any failure while opening, whether the file is unreadable or not an Excel file, is
@@ -55,16 +70,35 @@
     		);
     	}
     	
+    	Sheet[] sheets;
+    	if (sheetNames == null) {
+    		sheets = workbook.getSheets();
+    	} else {
+    		sheets = new Sheet[sheetNames.length];
+    		for (int i=0; i< sheetNames.length; i++) {
+    			sheets[i] = workbook.getSheet(sheetNames[i]);
+    			if (sheets[i] == null) {
+    				workbook.close();
+    				// Unknown sheet name : nothing has been inserted yet.
+    				throw new LExcelBatchException(
+    						"FRM_EXL_002",
+    						"Can't find sheet ["+sheetNames[i]+"] in Excel file ["+file.getName()+"].",
+    						null
+    				);
+    			}
+    		}
+    	}
+    	
     	LExcelBatchDAO batchExecutor = new LExcelBatchDAO();
         LExcelBatchResult result = 
-            new LExcelBatchResult(file.getName(), workbook.getNumberOfSheets());
+            new LExcelBatchResult(file.getName(), sheets.length);
     	
     	// Elapsed time covers only the sheet inserts, not workbook loading.
     	long start = System.currentTimeMillis();
-        for (int i=0; i< workbook.getNumberOfSheets(); i++) {
-        	// Sheets are inserted in index order, each with the same TRANSACTION_MODE, and their
-        	// results are added in that order.
-        	result.addSheetResult(batchExecutor.insertSheetTx(workbook.getSheet(i), TRANSACTION_MODE));
+        for (int i=0; i< sheets.length; i++) {
+        	// Sheets are inserted in the order of sheetNames (index order when null), each with the
+        	// same TRANSACTION_MODE, and their results are added in that order.
+        	result.addSheetResult(batchExecutor.insertSheetTx(sheets[i], TRANSACTION_MODE));
         }
         long elapsedTime = System.currentTimeMillis() - start;
 
